Interim translation results arrive many times per phrase while someone is speaking, and the pipeline builds a fresh result object for every update. The result class has no way back to the state a new instance starts in, so a caller that wants to refill one instance per stream has to call every setter and remember which fields default to null and which to empty. That is easy to get wrong. A single, reliable way to put a result back into its new-instance state is wanted, so the interim path can reuse objects and cut per-update allocation.

The class is a plain holder. Four strings (originalText, translatedText, originalLanCode, translateLanCode) and fullText start null and accept null. speakerId, name and tag start as the empty string, and their setters reject null through Intrinsics.checkNotNullParameter. The two times are primitive longs at 0, and the two flags are false. Every caller I know of builds a new TranslateResult with the no-argument constructor and fills it field by field. The translator does this once per request, and the attend-call activity does it for each phrase, including non-final ones, since it copies translateRequest.isFinal into setFinalPhrase.

That is the hot path. Speech recognition emits a stream of interim updates before the final phrase, and each update costs one allocation and later one object for the collector to reclaim. The class cannot be reused safely because nothing returns it to its starting state. A caller can null the five nullable strings by hand, but for speakerId, name and tag the only valid "blank" is "", not null. The primitives and flags have to be zeroed by hand too. A caller that misses one field carries stale data into the next phrase. A forgotten tag or isFromPeer would attach an update to the wrong speaker or side.

I want one method on the class that writes every field declared here back to its initial value. I am not doing a copy-from-another-instance method, because that still needs a second object and does nothing for allocation. An object pool does not belong in this file. The activities and the translator own the lifetime of their results, so they decide when to recycle one. Making setters skip redundant writes gains nothing, because a field write is already as cheap as the comparison would be. The reset method is the smallest thing that makes reuse correct.

The values have to match the field initialisers exactly. That means null for the five nullable strings, "" for speakerId, name and tag, 0L for both times and false for both flags. The method writes the fields directly instead of going through the setters. That skips three pointless null checks on constant literals. It also keeps reset from depending on the setters' contract. The method is final, like every other member here.

DataResults is a separate class, and this method does not touch anything it holds. The method comment has to say so plainly. A caller that recycles an instance and also relies on inherited state still has to clear that state itself. A second caution goes in the comment as well. Reuse is only safe once nothing else still reads the instance. The presentation activity passes result.startTime, result.endTime and the translated string by value into enqueueText, which is probably fine. Any code that keeps the object itself in a list or adapter would see it change underneath. That is why reset is opt-in, and no existing call path changes.

Take an instance filled for a final phrase: tag "t1", startTime 1200, endTime 1850, isFinalPhrase true, speakerId "s2", originalText "hello". Today the only ways back to a blank state are a new object or a run of setter calls. After reset, getTag() and getSpeakerId() return "", getStartTime() and getEndTime() return 0, isFinalPhrase() is false, and getOriginalText() is null. That is exactly what a new TranslateResult() reports for the same getters. A fresh instance that is reset right away stays unchanged, so calling reset twice is harmless.

Three comments need to mention the new behaviour so they stay accurate. The class header says the times "read 0 until set", which is no longer the whole story. The time field comment and the tag comment describe how those fields can change, and both should mention reset. No existing accessor, setter, default or exception changes, so every current caller compiles and behaves as it does now.

A test should build an instance, set every field to a non-default value, call reset, and compare each getter with a newly constructed instance. It should also check that setSpeakerId, setName and setTag still throw on null after a reset, so reuse does not weaken that contract.

@@ -3,6 +3,8 @@
  * their language codes, the full text, a time span, the speaker's ID and name, a tag, and two
  * flags. speakerId, name and tag start empty and their setters throw on null, while the other
  * strings start null and accept null. The times are primitive longs that read 0 until set.
+ * reset() returns every field declared here to those starting values, so a stream of interim
+ * phrases can refill one instance instead of allocating a new result for each update.
  */
 package com.welvonor.android.apiResponses;
 
@@ -22,7 +24,7 @@
     private String fullText;
     /**
      * No unit is fixed here. Both times are stored as given, and endTime is not checked against
-     * startTime.
+     * startTime. Both go back to 0 when the instance is reset.
      */
     private long startTime;
     private long endTime;
@@ -42,7 +44,7 @@
 
     /**
      * Starts empty and, like speakerId and name, can be replaced only with a non-null string
-     * through its setter.
+     * through its setter, or returned to empty by reset.
      */
     private String tag = "";
 
@@ -144,4 +146,26 @@
         Intrinsics.checkNotNullParameter(tag, "<set-?>");
         this.tag = tag;
     }
+
+    /**
+     * Returns every field declared here to the value a new instance starts with, so one instance
+     * can be refilled for each interim phrase of a stream instead of allocating a new result per
+     * update. Texts, language codes and fullText go back to null; speakerId, name and tag go back
+     * to empty; both times go back to 0 and both flags to false. State held by DataResults is left
+     * as it is. Only reset an instance once nothing else still reads it.
+     */
+    public final void reset() {
+        this.originalText = null;
+        this.translatedText = null;
+        this.originalLanCode = null;
+        this.translateLanCode = null;
+        this.speakerId = "";
+        this.fullText = null;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.isFromPeer = false;
+        this.name = "";
+        this.isFinalPhrase = false;
+        this.tag = "";
+    }
 }
